The full-screen photo viewer gives no hint of where the user is. The title bar is blank, so with several photos nobody can tell which one is open, how many there are, or when the last one is reached. The viewer should show a 1-based "current/total" counter in the title that follows every swipe and counts only the photos actually shown. A single photo should keep a blank title, and a caller should be able to turn the counter off with an optional boolean intent extra, "show_counter". Existing launches should get the counter without any change.

Today `initViews` sets the title to an empty string, reads the photo list and the start index from the intent, drops the first entry whose `imgUrl` is "bitmap", and then calls `setAdapter`. `setAdapter` creates the pager adapter and calls `viewPager.setCurrentItem(posit)`. After that the title never changes. Nothing on screen tells the user their position in the gallery. In a viewer built from a list, that is the obvious missing piece.

The title bar is the natural place for a counter. The activity already calls `setTitle` with a string, so a counter only needs a string such as "2/5" passed to the same call. No new layout view or library is needed.

The counter has to follow the page the pager is showing. I attach a `ViewPager.SimpleOnPageChangeListener` in `setAdapter` and override only `onPageSelected`. A full `OnPageChangeListener` would force empty scroll and state callbacks for no gain. I also refresh the counter myself right after `setCurrentItem`. When `posit` is 0 the pager does not report a page change, so without that explicit refresh the title would stay blank on the first page. Running the refresh twice for the same position is harmless because it only sets the title again. The listener goes on before `setCurrentItem`, so any selection the pager reports during that call also reaches the counter.

The total has to be the number of pages the pager really has. The adapter's `getCount` returns `list_photogroups.size()`, and `setAdapter` runs after the "bitmap" entry is removed. So the counter helper can read `list_photogroups.size()` at call time and stay in step with the pager.

The start index needs care. A caller can pass an `image_index` that is out of range. It could be the position of the removed "bitmap" entry in the caller's own list, which is one past the end once that entry is gone. The pager clamps such an index on its own, but a counter built from the raw `posit` would then show something like "4/3". So `setAdapter` first clamps `posit` into the range 0 to count minus 1, using `adapter.getCount()`, and then applies it. With an empty list, count minus 1 is -1, and the lower bound then brings `posit` back to 0. The old comment saying a missing index extra opens at 0 becomes a comment about the clamping.

With one photo, a title reading "1/1" is noise. The helper leaves the title empty whenever the count is at most one, which matches what a single-photo launch shows today. An empty list falls into the same case. The title stays blank, just as it does now.

I make the counter switchable rather than always on. Some screen may later want the bare viewer, and a boolean extra next to `EXTRA_DATA` and `EXTRA_IMAGE_INDEX` costs one constant, one field and one `getBooleanExtra` line. It defaults to true. The existing launch from the photo list passes only "showData" and "image_index", so it gets the counter with no change, which is the point of the task. I do not add an int-keyed style or a format option. That would be more than this task needs. The javadoc over the extra keys and the header comment both gain a sentence about the new extra and the counter, so neither stays incomplete.

Some examples. Three photos, none of them "bitmap", launched with index 1: today the title is "", and afterwards it reads "2/3"; a swipe to the last page shows "3/3". A list of photo a, photo b and a "bitmap" entry, launched with index 2: today the entry is dropped and the pager quietly clamps to the second page with a blank title. Afterwards `posit` is clamped to 1 and the title reads "2/2". One photo at index 0 still shows "". With `show_counter` set to false, every case shows "" as it does today.

The adapter itself does not change. `getItemPosition` still returns `POSITION_NONE`, and `instantiateItem` still builds one `PhotoView` per entry. The removal loop and its break stay exactly as they are.

A test should pin down the cases above: the title for a middle start index; the title after `onPageSelected` fires for another page; an index past the end, checking that both the current item and the title use the last page; a single photo with a blank title; a list where the "bitmap" entry is removed, checking that the total leaves it out; and the extra set to false, which keeps the title blank throughout.

@@ -3,7 +3,8 @@
  * index from the launching intent, drops the first entry whose imgUrl is "bitmap", then builds a
  * pager adapter and jumps to the start index. The adapter shows one zoomable PhotoView per
  * remaining entry and reads the activity's list directly, so the list must be filled before
- * setAdapter runs.
+ * setAdapter runs. Unless switched off through EXTRA_SHOW_COUNTER, the title shows a 1-based
+ * "current/total" counter that follows the selected page.
  */
 package cn.lorvatix.zhsq.common;
 
@@ -32,16 +33,35 @@
     private int posit = 0;
     /**
      * Intent extra keys: callers put the List<PhotoInfoModel> under EXTRA_DATA and the int start
-     * position under EXTRA_IMAGE_INDEX.
+     * position under EXTRA_IMAGE_INDEX. EXTRA_SHOW_COUNTER is an optional boolean (default true);
+     * passing false keeps the title empty instead of showing "current/total".
      */
     public static final String EXTRA_DATA = "showData";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
+    private boolean showCounter = true;
     private void setAdapter() {
         adapter = new SamplePagerAdapter();
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so the pager already has pages to move to; without the index
-        // extra it opens at 0.
+        // Keep the start index inside the list so the counter names the page the pager really
+        // opens on; without the index extra it opens at 0.
+        int count = adapter.getCount();
+        if (posit >= count) {
+            posit = count - 1;
+        }
+        if (posit < 0) {
+            posit = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // Called after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(posit);
+        // The pager reports no selection when it stays on page 0, so set the counter directly.
+        updateCounter(posit);
     }
 
     @Override
@@ -52,6 +72,7 @@
         setTitle("");
         list_photogroups = (List<PhotoInfoModel>) getIntent().getSerializableExtra(EXTRA_DATA);
         posit = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
 
         // Only the first match is removed. The break is required because continuing a for-each
         // loop after list.remove would throw ConcurrentModificationException on the next step.
@@ -62,6 +83,19 @@
             }
         };
         setAdapter();
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter in the title. The title stays empty when the
+     * counter is switched off or there is at most one photo, since a lone "1/1" says nothing.
+     */
+    private void updateCounter(int position) {
+        int count = list_photogroups.size();
+        if (!showCounter || count <= 1) {
+            setTitle("");
+            return;
+        }
+        setTitle((position + 1) + "/" + count);
     }
 
     @Override
